VehicleDetailsLambda picks its callback by a bare number, so a reader has to match the digits 0 to 8 against the branches to learn what each one does, and callers have no names to use for them. The branch that resolves the selected vehicle also buries the QR and station lookups several levels deep. Give the numbered cases readable names that callers can use too, and make each of those two lookups readable on its own. Numbers passed today must keep selecting the same callback, with unchanged results, casts and exceptions.

The class is a dispatcher: `invoke` runs a `when` over `caseIndex`, and the labels are the integer literals 0 to 8 followed by an `else`. Nothing at a label says what the branch is for. Cases 3, 4, 5, 6 and 7 have the same body apart from the type in the cast, so the only way to tell case 4 from case 6 is to read `VehicleDetailsAction?` against `VehicleReservation?`. The header comment compensates by explaining ranges of numbers, which means a reader moves back and forth between prose and digits.

The second difficulty sits inside case 0. Its inner `when` decides between a `QrSource`, a `StationSource` and a `FreeFloatingSource`, and the first two branches carry their whole lookup inline. The QR branch puts an `if` inside a `run` inside a `when` branch inside the outer `when`. The station branch chains two `run` blocks around a `get` and a `find`. The actual decision, which kind of source leads to which lookup, is spread over about thirty lines.

There is also a naming trap in the QR branch. Inside the `run` block, the condition reads `this.vehicle.id`, while the result is written as plain `vehicle`. That block is part of an expression whose result is also stored in a local called `vehicle`. The name resolves to the receiver's property, so the code is correct, but I have to stop and work that out. A named value for the stored pair removes the question.

I therefore want two things: names for the indices, and a private function for each of the two long lookups. The names go into a companion object as `const val` integers, which makes them valid `when` labels and lets a caller write `VehicleDetailsLambda.SELECT_VEHICLE` where it now writes a number. They are public for that reason, and they are the only thing a caller can notice.

An enum would be the more type-safe choice, but it does not fit here. `VehicleDetailsViewModel` constructs the object with the literal 0 and invokes it straight away with its vehicle id, so an enum parameter would break that call. It would also have to account for the `else` branch, which currently accepts every integer without a label of its own. Integer constants with the same values keep both of those working.

Splitting the dispatcher into one class per callback is the larger alternative. It would remove the index altogether, but it would also force every place that constructs this object to change, and there are probably more of those than the one with index 0. That is too wide a change for a readability problem that can be solved within this class.

For the names I follow the structure the branches already have. Index 0 becomes `SELECT_VEHICLE`. Indices 1 and 2 both call `updatePriceOptions`, so they become `PRICES_ON_PRODUCT` and `PRICES_ON_VEHICLE`. Indices 3 to 7 all call `updateUiState`, so they share the prefix `UI_ON` and end with the input that triggers them. Index 8 becomes `STATION_HEADER`. The Boolean case is the awkward one: the branch only casts to `Boolean?` and never uses the value, so I call it `UI_ON_FLAG` and do not claim a meaning that the code does not state.

I deliberately give no name to the `else` branch. A single constant there would suggest that one particular number selects the vehicle details mapping, whereas the code gives that mapping to any index outside 0 to 8. The comment on the companion object and the header comment both say so, and this keeps the fallback visible rather than hiding it behind a value I would have to guess.

The lookups take the concrete source types as parameters, `QrSource` and `StationSource`, because `selectedVehicleId` is a local `val` and the `is` checks already smart-cast it. I do not need to assume anything about the declared type of the view model's property. The free-floating branch stays inline, since it is a single repository call with one local and gains nothing from being moved.

Take a `QrSource` with code A1 and vehicle id v7. If the stored pair holds code A1 and a vehicle whose id is v7, the present `run` block yields that vehicle, and `findScannedVehicle` returns the same one. If the stored pair holds code A1 but its vehicle has id v8, the present condition fails on the second comparison and gives null, and the new function gives null for the same reason. With no stored pair, the safe call gives null today, and the early return does so afterwards.

For a `StationSource` with station s3 and vehicle v7, the present code reads `nearbyByQuery.value`, gets the entry for s3 and finds the element with id v7. `findStationVehicle` does the same with direct safe calls: a null map stops at the first one, a map without s3 stops at the second, and an s3 entry without v7 makes `find` return null. The `run` wrappers contribute nothing beyond those safe calls, so dropping them loses no case.

The casts stay where they are, in the branches. `p1 as VehicleSource?` in the first case looks redundant because the source is read from the view model, but it still rejects an argument of the wrong type, and the comment above it documents that. For the same reason I leave the non-null `String` cast of the station header case alone. Moving or dropping a cast would change when a `ClassCastException` or a null failure occurs.

The comments need care, because several of them speak in numbers. The header comment refers to cases 0 to 7, case 8 and so on, and the comment above the UI branches says "Cases 3 to 7". Both should use the new names, otherwise the reader is back to counting. The explanations of when a QR pair matches and which missing pieces give null move with the lookups, where they become the description of each function's result.

A test should pin the numbers first: constructing the object with 0 and with `SELECT_VEHICLE` must run the same callback, and each constant must keep its integer, since callers may go on passing literals. Beyond that, the two lookups deserve a matching case and their null cases: a QR pair with a different code, a QR pair with a different vehicle id, no stored pair, a missing map, an unknown station and an unknown vehicle. An index such as 42 should still map a null vehicle to a default `VehicleDetailsState`, because the fallback is part of the contract I am leaving as it is.

@@ -1,10 +1,11 @@
 /*
  * Serves several view-model callbacks from one function object, with caseIndex choosing the
- * branch. Cases 0 to 7 update view-model state and return Unit. Case 0 resolves the selected
- * vehicle from the current source, case 1 and case 2 recompute price options, and cases 3 to 7
- * recompute UI state. Case 8 maps a station id to a header, and every other index maps a vehicle
- * to a VehicleDetailsState. The argument is cast to the type each case expects, so a value of
- * another type throws ClassCastException.
+ * branch. The companion object names the indices. SELECT_VEHICLE resolves the selected vehicle
+ * from the current source, the PRICES_ON cases recompute price options, and the UI_ON cases
+ * recompute UI state; all of these update view-model state and return Unit. STATION_HEADER maps
+ * a station id to a header, and every index without a name maps a vehicle to a
+ * VehicleDetailsState. The argument is cast to the type each case expects, so a value of another
+ * type throws ClassCastException.
  */
 package ui.vehicledetails
 
@@ -29,40 +30,14 @@
         return when (caseIndex) {
             // The source is read from the view model, not from p1, which is only type-checked
             // here.
-            0 -> {
+            SELECT_VEHICLE -> {
                 p1 as VehicleSource?
                 val selectedVehicleId = viewModel.selectedVehicleId.value
                 val selectedVehicle = viewModel.selectedVehicle
                 val vehicle =
                     when (selectedVehicleId) {
-                        is QrSource -> {
-                            // Matches only when the repository's stored QR pair has the same code
-                            // and vehicle id as the source; otherwise, or when no pair is stored,
-                            // the result is null.
-                            viewModel.vehiclesRepository.qrToVehicle?.run {
-                                if (this.qrCode == selectedVehicleId.qrCode &&
-                                    this.vehicle.id == selectedVehicleId.vehicleId) {
-                                    vehicle
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        is StationSource -> {
-                            val stationId = selectedVehicleId.stationId
-                            val vehicleId = selectedVehicleId.vehicleId
-                            val repository = viewModel.stationsRepository
-                            // Looks up the station's vehicles by station id in the nearby map,
-                            // then the vehicle by id; a missing map, station or vehicle gives
-                            // null.
-                            repository.nearbyByQuery.value?.run {
-                                get(stationId)
-                            }?.run {
-                                find { vehicle ->
-                                    vehicle.id == vehicleId
-                                }
-                            }
-                        }
+                        is QrSource -> findScannedVehicle(selectedVehicleId)
+                        is StationSource -> findStationVehicle(selectedVehicleId)
                         is FreeFloatingSource -> {
                             val vehicleId = selectedVehicleId.vehicleId
                             viewModel.vehiclesRepository.getVehicle(vehicleId)
@@ -76,50 +51,50 @@
             }
 
             // Product and vehicle changes both lead to the same price recalculation.
-            1 -> {
+            PRICES_ON_PRODUCT -> {
                 p1 as Product?
                 viewModel.updatePriceOptions(viewModel)
                 Unit
             }
 
-            2 -> {
+            PRICES_ON_VEHICLE -> {
                 p1 as Vehicle?
                 viewModel.updatePriceOptions(viewModel)
                 Unit
             }
 
-            // Cases 3 to 7 all recompute the full UI state, whichever input changed.
-            3 -> {
+            // The UI_ON cases all recompute the full UI state, whichever input changed.
+            UI_ON_VEHICLE -> {
                 p1 as Vehicle?
                 viewModel.updateUiState(viewModel)
                 Unit
             }
 
-            4 -> {
+            UI_ON_ACTION -> {
                 p1 as VehicleDetailsAction?
                 viewModel.updateUiState(viewModel)
                 Unit
             }
 
-            5 -> {
+            UI_ON_FLAG -> {
                 p1 as Boolean?
                 viewModel.updateUiState(viewModel)
                 Unit
             }
 
-            6 -> {
+            UI_ON_RESERVATION -> {
                 p1 as VehicleReservation?
                 viewModel.updateUiState(viewModel)
                 Unit
             }
 
-            7 -> {
+            UI_ON_PRODUCT -> {
                 p1 as Product?
                 viewModel.updateUiState(viewModel)
                 Unit
             }
 
-            8 -> {
+            STATION_HEADER -> {
                 // The cast is to non-null String, so a null argument throws. An unknown station
                 // yields empty title and subtitle.
                 val stationId = p1 as String
@@ -151,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Returns the vehicle of the repository's stored QR pair when the pair has the same code and
+     * vehicle id as [source]; otherwise, or when no pair is stored, returns null.
+     */
+    private fun findScannedVehicle(source: QrSource): Vehicle? {
+        val qrPair = viewModel.vehiclesRepository.qrToVehicle ?: return null
+        val isSamePair =
+            qrPair.qrCode == source.qrCode && qrPair.vehicle.id == source.vehicleId
+        return if (isSamePair) qrPair.vehicle else null
+    }
+
+    /**
+     * Looks up the station's vehicles by station id in the nearby map, then the vehicle by id; a
+     * missing map, station or vehicle gives null.
+     */
+    private fun findStationVehicle(source: StationSource): Vehicle? {
+        val vehiclesByStation = viewModel.stationsRepository.nearbyByQuery.value
+        return vehiclesByStation?.get(source.stationId)?.find { it.id == source.vehicleId }
+    }
+
+    /**
+     * Values for [caseIndex]. In the PRICES_ON and UI_ON names, the last word is the input whose
+     * change triggers the callback. Any index not named here maps a vehicle to its details state.
+     */
+    companion object {
+        const val SELECT_VEHICLE = 0
+        const val PRICES_ON_PRODUCT = 1
+        const val PRICES_ON_VEHICLE = 2
+        const val UI_ON_VEHICLE = 3
+        const val UI_ON_ACTION = 4
+        const val UI_ON_FLAG = 5
+        const val UI_ON_RESERVATION = 6
+        const val UI_ON_PRODUCT = 7
+        const val STATION_HEADER = 8
+    }
 }
